When someone taps save on a zoomed bonus image and then refuses storage access, nothing happens and the tap looks broken. Tell them the image was not saved because the permission is needed. An interrupted request should stay silent, and existing messages should not change.

The permission result handler only acts when the first grant result equals PERMISSION_GRANTED. A refusal and an interrupted request both fall past that condition, and the comment there says outright that nothing is saved and no error is posted. For an interruption that is reasonable, since the user has made no decision. For a refusal it is not: the person asked for a save, answered a prompt, and gets no hint that the two are connected. It is worse once the platform stops showing the prompt, because then every tap is refused at once and the control simply seems dead.

The screen already has a way to report failure, postError, but its text is fixed to "Unable to save Image." Using it unchanged would break the silence without telling the user what to do about it. I prefer to let it accept the message and keep the version without arguments, which passes the present text, so calls to postError() still send the same title and message. A separate broadcast routine for refusals would only duplicate the bundle code.

The two cases are told apart by the length of the results. With request code 1 and a result array holding PERMISSION_DENIED (-1), the present condition is false and nothing is sent; afterwards a message titled "Error" says "Storage permission is needed to save the image." With an empty array the condition is false today and nothing is sent, and that stays so because the new branch also requires at least one result. A granted result (0) still goes to saveImage, with postError() if that fails.

Timing needs some care. A permission result can reach the activity before it has resumed, and whatever displays these messages probably listens only while the screen is in front, which still has to be checked. I therefore send the refusal message after 100 ms. A test should pin down one broadcast with the permission text for a denied result once the main looper has advanced past that delay, none for an empty result, and none for a different request code.

@@ -59,10 +59,14 @@
     }
 
     private void postError() {
+        postError("Unable to save Image.");
+    }
+
+    private void postError(String message) {
         LibsynBroadcast broadcast = new LibsynBroadcast(this);
         Bundle intentBundle = new Bundle();
         intentBundle.putString("title", "Error");
-        intentBundle.putString("message", "Unable to save Image.");
+        intentBundle.putString("message", message);
         broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", intentBundle);
     }
 
@@ -143,12 +147,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1: {
-                // An empty result means the request was interrupted; in that case or on denial
-                // nothing is saved and no error is posted.
+                // An empty result means the request was interrupted; in that case nothing is saved
+                // and no error is posted. On denial the user is told why nothing was saved.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (!saveImage()) {
                         postError();
                     }
+                } else if (grantResults.length > 0) {
+                    // The result can arrive before the activity has resumed, so wait briefly.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postError("Storage permission is needed to save the image.");
+                        }
+                    }, 100);
                 }
             }
         }
